The debug screen shows login, device, IP and version details, but they can only be read off the screen. When reporting a problem, people have to retype them by hand. Long-pressing the details should copy them, with the version line, to the clipboard.

Right now the screen fills two text views. `loginInfoTextView` gets the server URL, the user and device lines, and the local IP from the bound service. `versionInfoTextView` gets the version string joined with the version name by " : ". Neither view reacts to touch. The only actions are the feedback button and the debug-settings button, which starts hidden. These details are exactly what someone needs to pass along with a bug report. Reading a long server URL and IP off a phone and typing them again invites mistakes.

I can't just make the views selectable in the layout. That is not part of this class, and selecting text still means copying the two views separately. A long-press handler set in `onCreate` is simpler. It joins both views' current text and places it on the system clipboard. I share one listener between both views so that either target works. Reading the text from the views, rather than rebuilding it from the service, means no second remote call and no second place where the format is built. Whatever is on screen is what gets copied. The handler returns true so the long press is consumed. A short Toast confirms the copy, because otherwise nothing visible happens.

For edge cases: if `onViewAndServiceReady` has not run yet, or the service or login response was null, the login view still holds whatever the layout gave it. The copy then includes that text as it stands. That is acceptable, because it matches what the user sees. `TextView.getText()` does not return null, so the join is safe. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Here is an example. Say the login view reads "https://srv\n[12] alice\n[7]Pixel\n\nLocal IP: 10.0.0.5" and the version view reads "Version : 2.1.0". Today a long press on either view does nothing. With the handler, the clipboard receives those two texts separated by a single newline, ending in "Version : 2.1.0". A test should long-press each view and check that the clipboard holds that same combined text.

@@ -6,6 +6,9 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.service.IServiceAIDL;
 import com.valvirex.android.R;
@@ -60,6 +64,24 @@
                 gotoFeedback();
             }
         });
+
+        // Long-pressing either info view copies all debug details to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        };
+        loginInfoTextView.setOnLongClickListener(copyListener);
+        versionInfoTextView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDebugInfo() {
+        String info = loginInfoTextView.getText() + "\n" + versionInfoTextView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     private void gotoFeedback() {
